When a template thumbnail fails to load in the shop list, the card just stays blank and nothing records which position or which final URL failed. Failures should be logged with the position and the rewritten URL so broken thumbnails can be traced.

In `onBindViewHolder` the adapter rewrites each bean's `getImgUrl()` into a thumbnail URL and passes it to `Glide.with(mContext).load(imgUrl).into(...)`. If the URL contains ".zcool.", it appends the `x-oss-process` resize and crop query. Otherwise it appends the `imageMogr2` thumbnail query. The result is never logged. When the load fails, Glide only leaves the `ImageView` empty. Nothing shows whether the raw URL was bad, whether the wrong suffix was chosen, or whether the server rejected the processed URL. That matters because the adapter builds the URL itself, so it is the first thing to check when a card comes up blank.

I want a debug line that records the bound position and the final URL. I also want a warning when Glide reports a failure, with the position, the model it tried and the `GlideException` as the throwable. A `RequestListener<Drawable>` attached to the same request is the natural place for this, because Glide is already the loader here and only the listener sees the real failure cause. Logging only the URL, without the listener, would not separate good loads from bad ones. Both callbacks return false, so Glide still does its usual handling, and the image, title and use-count text behave as they do today. This assumes `load(String)` yields a Drawable request, which holds for the Glide 4 API the call already uses.

Take an `imgUrl` containing ".zcool.". Today it binds silently. With the change, a debug line shows the position and the URL with the oss suffix, and if that request fails, a warning repeats the position and URL with the exception. Take a plain URL with neither marker. It gets the `imageMogr2` suffix in both cases, and now that final string appears in the log too. The exception passed to `onLoadFailed` may be null. `Log.w` accepts a null throwable, so no guard is needed. I name the listener's data-source parameter `source` so it does not shadow the adapter's `dataSource` field.

The change needs imports for `Log`, `Drawable` and the Glide `RequestListener`, `GlideException`, `Target` and `DataSource` types. The click handling and everything `ShopFragment` uses stay as they are. A check should confirm that a failing URL produces exactly one warning that carries its position, and that successful loads still display.

@@ -6,6 +6,8 @@
 package cc.norsavio.mobile.excel.app.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import cc.norsavio.mobile.excel.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telririx.bklib.bean.TemplateBean;
 
 import java.util.ArrayList;
@@ -63,7 +69,19 @@
                 dataSource.get(position).getImgUrl() + "?x-oss-process=image/resize%2Cw_480/crop%2Cw_480%2Ch_576/sharpen%2C100/format%2Cwebp":
                 dataSource.get(position).getImgUrl().indexOf(".meipian.")==-1 && dataSource.get(position).getImgUrl().indexOf(".sousui.")==-1 ?
                         dataSource.get(position).getImgUrl() + "?imageMogr2/thumbnail/450x/crop/x540" : dataSource.get(position).getImgUrl() + "?imageMogr2/thumbnail/450x/crop/x540";
-        Glide.with(mContext).load(imgUrl).into(myViewHolder.imageView);
+        Log.d("ShopItemAdapter", "bind position=" + position + " url=" + imgUrl);
+        Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("ShopItemAdapter", "thumbnail load failed at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                return false;
+            }
+        }).into(myViewHolder.imageView);
         myViewHolder.titleText.setText(dataSource.get(position).getName());
         myViewHolder.userText.setText(dataSource.get(position).getUseNum() + " 人使用");
 
